When a root holds two or more Fabric installs, an install without its own user mods folder is imported with no mods at all, even if the shared temp jar folder holds jars clearly built for its Minecraft version. Users who play on several versions lose those mods without any hint.

Each such install should receive the shared jars whose file names carry its exact Minecraft version. Jars that cannot be tied to an install this way should still be left out. A lone install should keep receiving every shared jar, and an install's own mods should still take precedence.

In `scan`, the mods of an install come from its own folder under `user-mods`, through `explicitMods`. If that list is empty, the fallback is the shared folder of `.temp.jar` files, but only when `installs.size == 1`. With two or more installs the fallback is `emptyList()`. The caution makes sense, because handing every shared jar to every install would put mods built for one Minecraft version into another. The price is that jars whose names state their version plainly are discarded along with the ambiguous ones.

The information needed to do better is already at hand. `scan` has `mc`, the Minecraft version it passes to `VersionJsons.parse`, and many mod jars carry the game version in their file name. I can therefore keep the refusal for jars that say nothing useful and lift it for jars that name the install's version. The rule for several installs becomes a filter on the shared folder instead of a flat refusal.

Take two installs, 1.20.1 and 1.21, neither with its own mods, and a shared folder with `minimap-mc1.20.1-2.4.temp.jar`, `zoom-3.1+1.21.temp.jar` and `menu-7.2.temp.jar`. Today `installs.size` is 2, so both installs get an empty list. With the filter, the 1.20.1 install gets the first jar as `mods/minimap-mc1.20.1-2.4.jar` and the 1.21 install gets the second as `mods/zoom-3.1+1.21.jar`, assuming `isSafeFileName` accepts both names. The third jar only carries 7.2, which matches neither install, so it stays out as it does now.

A plain `contains(mc)` on the name is tempting but wrong. An install of 1.20 would match `minimap-mc1.20.1-2.4`, because "1.20" is a prefix of "1.20.1". Instead I extract whole dotted numbers from the name and compare them for equality with `mc`. The pattern is greedy, so "1.20.1" is always read as one number and never yields "1.20" as well. For that jar the 1.20 install finds no match and the 1.20.1 install does.

Names often contain the mod's own version too, and that number can look like a game version. When a number directly follows `mc`, with an optional hyphen or underscore between them, it is the author's explicit statement, so `namedVersions` uses only the marked numbers if there are any. For `minimap-mc1.20.1-1.21` it returns just 1.20.1, and a 1.21 install does not pick the jar up by accident. Only when nothing is marked do all the dotted numbers count, which is what lets `zoom-3.1+1.21` reach the 1.21 install.

Some cases remain imperfect, and I accept them. An unmarked name whose mod version happens to equal an installed game version is still attributed to that install. A marked range such as `mc1.20-1.20.1` counts only for 1.20, because the second number has no marker of its own. An install whose `mc` is not a plain dotted number, for example a snapshot, never matches and keeps getting no shared mods when it has siblings. A release candidate jar named `mc1.21-rc1` is read as 1.21, since the pattern stops at the hyphen. Apart from the unmarked coincidence and that release candidate, these gaps err towards leaving a jar out, which is the present behaviour.

Reading the metadata inside each jar would be more exact than reading its name. It would also mean opening every archive during a scan and interpreting version ranges, with a failure path for damaged files. That is a lot of machinery for a fallback, whereas the name check needs only the directory listing that `jars` already makes. If names turn out to be too weak a signal, `modsOf` is the one place where a stronger test would go.

The choice of mods is growing from one condition to three outcomes, so I move it out of the mapping in `scan` into `modsOf`. It returns the install's own mods first, then every shared jar when the install is alone, and otherwise the filtered ones. `jars` gains an `accept` parameter that sees the file name without its suffix and accepts everything by default, so the first two outcomes use the same selection as before. The check belongs inside `jars` because the link refusal and the target naming happen there, and they then apply to the filtered jars without being repeated.

For an affected user, the visible effect is that installs which came through without mods now bring some along, and the mod count of the found instance probably rises with the list. The comment at the top describes where jars come from, while the class documentation only says where installs are found, so both have to state the new rule. The text behind `noteFeather` still has to be checked, in case it tells users that shared mods are skipped when there are several installs.

A test should build a root with the two installs and three jars above and check the exact targets for each install. It should add a 1.20 install to pin the prefix case, and a name with both a marked and an unmarked number to pin the precedence of `mc`. It should also confirm that a lone install still receives `menu-7.2.temp.jar`, and that an install with its own mods takes nothing from the shared folder.

@@ -2,8 +2,9 @@
  * Finds Feather Client Fabric installs: scan lists the `<version>-fabric.json` files under the
  * root's versions folder, parses each with VersionJsons and builds one FoundInstance per file, all
  * sharing the root as game directory. Mod jars come from a per-install folder in the sibling
- * `.feather` directory, else from shared temp jars, and are imported as extraFiles under `mods/`
- * while the root's own mods folder is left out of include.
+ * `.feather` directory, else from shared temp jars: all of them for a lone install, otherwise only
+ * those whose file name carries the install's Minecraft version. They are imported as extraFiles
+ * under `mods/` while the root's own mods folder is left out of include.
  */
 package com.allavel.launcher.features.importer.sources
 
@@ -25,7 +26,10 @@
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
 
-/** Feather Client : installations Fabric trouvées dans `feather-versions`. */
+/**
+ * Feather Client : installations Fabric trouvées dans `feather-versions`. Les mods partagés entre
+ * plusieurs installations sont répartis selon la version de Minecraft que porte leur nom.
+ */
 class FeatherSource : ExternalSource {
     override val launcher = ExternalLauncher.FEATHER
     override fun defaultRoots(e: DetectionEnvironment): List<Path> = minecraftDirs(e)
@@ -44,14 +48,7 @@
             // Unreadable or malformed JSON becomes null, so the instance still appears with
             // loaderName "fabric" and no loader version.
             val parsed = VersionJsons.parse(id, runCatching { readJsonObject(json) }.getOrNull(), mc)
-            // Mods hors launcher : user-mods de la version (.jar) ; repli
-            // sur feather-mods/*.temp.jar quand une seule installation existe.
-            val explicitMods = jars(root.resolveSibling(".feather").resolve("user-mods").resolve(id), ".jar")
-            val mods = explicitMods.ifEmpty {
-                // With two or more installs the shared folder is not used, so those installs
-                // import no extra mods.
-                if (installs.size == 1) jars(root.resolve("feather-mods"), ".temp.jar") else emptyList()
-            }
+            val mods = modsOf(root, id, mc, alone = installs.size == 1)
             // A parsed loader other than FABRIC is dropped to null, while its loaderName is still
             // kept.
             FoundInstance(
@@ -71,11 +68,30 @@
         if (!recognizes(root)) SourceExtras()
         else SourceExtras(notes = listOf(UiText.of(ImporterStrings.noteFeather)))
 
-    /** Target `mods/<fichier>.jar` ; fichiers liens/jonctions refusés. */
-    private fun jars(dir: Path, suffix: String) = if (!dir.isDir()) emptyList() else
+    /**
+     * Mods hors launcher : user-mods de la version (.jar), sinon les `.temp.jar` partagés de
+     * feather-mods. Une installation seule les prend tous ; à plusieurs, chacune ne prend que
+     * ceux dont le nom porte sa version de Minecraft.
+     */
+    private fun modsOf(root: Path, id: String, mc: String, alone: Boolean): List<ExtraFile> {
+        val explicitMods = jars(root.resolveSibling(".feather").resolve("user-mods").resolve(id), ".jar")
+        if (explicitMods.isNotEmpty()) return explicitMods
+        val shared = root.resolve("feather-mods")
+        if (alone) return jars(shared, ".temp.jar")
+        // A jar that does not name this version may belong to another install, so it stays out.
+        return jars(shared, ".temp.jar") { mc in namedVersions(it) }
+    }
+
+    /**
+     * Target `mods/<fichier>.jar` ; fichiers liens/jonctions refusés. [accept] reçoit le nom du
+     * fichier sans [suffix].
+     */
+    private fun jars(dir: Path, suffix: String, accept: (String) -> Boolean = { true }) =
+        if (!dir.isDir()) emptyList() else
         Files.list(dir).use { s ->
             s.filter { it.isRegularFile(LinkOption.NOFOLLOW_LINKS) && !FileLinks.isLink(it) &&
-                it.name.endsWith(suffix, true) }.sorted().toList()
+                it.name.endsWith(suffix, true) &&
+                accept(it.name.dropLast(suffix.length)) }.sorted().toList()
         }.mapNotNull { f ->
             val base = f.name.dropLast(suffix.length) + ".jar"
             // With suffix ".temp.jar", "Sodium.temp.jar" becomes target "mods/Sodium.jar"; names
@@ -83,11 +99,25 @@
             if (SafePaths.isSafeFileName(base)) ExtraFile(f, "mods/$base") else null
         }
 
+    /** Versions que porte un nom de jar ; celles précédées de « mc » l'emportent sur les autres. */
+    private fun namedVersions(stem: String): Set<String> {
+        val found = VERSION_IN_NAME.findAll(stem).toList()
+        // "minimap-mc1.20.1-2.4" gives only "1.20.1"; "zoom-3.1+1.21" has no marker and gives both
+        // "3.1" and "1.21".
+        val marked = found.filter { it.groupValues[1].isNotEmpty() }
+        return marked.ifEmpty { found }.map { it.groupValues[2] }.toSet()
+    }
+
     private companion object {
         const val VERSIONS = "feather-versions"
         /**
          * The version part must start with a digit and contain no slash or backslash.
          */
         val FABRIC = Regex("""^(\d[^/\\]*?)-fabric\.json$""")
+        /**
+         * A whole dotted number in a jar name: group 1 is the optional "mc" marker before it,
+         * group 2 the number.
+         */
+        val VERSION_IN_NAME = Regex("""(mc[-_]?)?(\d+(?:\.\d+)+)""", RegexOption.IGNORE_CASE)
     }
 }
